The zip operator always stops as soon as its Iterable runs out. Zipping a, b, c with [1, 2] silently loses c, and an empty Iterable loses every upstream item. That is wrong for callers who label a stream from a short list and still need the rest.

Let callers optionally supply, at construction, a function that turns each upstream item without a partner into a result. With it, the sequence should end when upstream does, and a failure in the function should reach downstream as an error. Callers who supply nothing must see exactly today's behaviour.

The operator treats the Iterable as a hard limit on the sequence. In onNext it emits the zipped value, asks the iterator whether anything is left, and calls onCompleted when nothing is. At subscription it makes the same decision earlier: an empty Iterable completes the downstream and returns Subscribers.empty(), so no upstream item is ever looked at. Both are reasonable for a strict zip, but there is no way to ask for anything else.

The cost falls on callers whose Iterable is a short set of companions for a stream that matters in its own right. They cannot easily recover the leftover items downstream, because by then the operator has already completed. Padding the Iterable beforehand means knowing the upstream length or writing an endless Iterable, and then the zipper has to recognise the padding value. The operator is the one place that knows precisely when an item has no partner, so the choice belongs here.

I want a function from T1 to R rather than a filler value of type T2. A filler would push a made-up element through the zipper, and a null or sentinel there can be confused with a real element. A separate function keeps the zipper for true pairs only and still allows a filler, since the caller can write one that applies the same zipper to a constant. Func1 sits in the same package as the Func2 already imported, so the new parameter reads naturally beside the old one.

For compatibility the two-argument constructor stays and delegates to a three-argument one with null, which means that the Iterable running out ends the sequence. The function goes in a public final field called unpaired, like values and zipper. Every new branch depends on that field being non-null, so with null the subscription check, the emission and the hasNext call after each pair happen in the same order as today.

Take upstream a, b, c with [1, 2], a zipper f and a leftover function g. The present lines emit f(a,1) and f(b,2), find hasNext false after the second pair and complete, so c is dropped. With g supplied, the first two results are the same, nothing completes after b, and c arrives to find the iterator finished, which gives g(c). Completion then comes from upstream. With an empty Iterable, the present code completes at once with no items, while the new path emits g(a), g(b) and g(c).

That second case is why the early check has to change as well as onNext. If I changed only onNext, an empty Iterable would still return the no-op subscriber and the function would never run. So the shortcut applies only when unpaired is null. With a function present, hasNext is first called when an item arrives, which means that an iterator that throws from hasNext fails on the first item and not at subscription. Since this happens only in the new mode, no existing caller is affected.

In the new mode the question must come before next(), because an item may arrive with nothing left to pair. I also want the answer remembered. Some iterators run over collections that can grow, and an iterator that said false could later say true, which would turn leftovers back into pairs in the middle of the stream. An exhausted flag in the subscriber, beside done, settles it once per subscription and avoids asking a finished iterator again for every remaining item.

The leftover call sits inside the existing try, so a throw from it goes to Exceptions.throwOrReport with this subscriber, as one from the zipper does, and the comment there should say so. Each upstream item still produces at most one downstream item, so the new path needs no request accounting of its own. One consequence should be stated where the option is declared: the Iterable no longer bounds the sequence, so an endless upstream stays endless. Even when both sides have the same length, completion waits for upstream instead of following the last pair.

Tests should pin down both modes side by side. Without the function, a, b, c with [1, 2] gives two results and completion, and an empty Iterable completes immediately. With it, the same inputs give three results each, and completion arrives only after upstream completes. I would add an Iterable longer than upstream, where the function must never be called, and a function that throws, where downstream should receive one error and nothing after it. Subscribing twice to the same operator instance is also worth a case, since the exhausted state must belong to the subscription.

@@ -1,13 +1,16 @@
 /*
  * Pairs each upstream item with the next element of a fixed Iterable through the zipper, and
- * completes as soon as either side runs out. Each subscription takes a fresh iterator. A done flag
- * in the returned subscriber drops any signal after the first terminal event.
+ * completes as soon as either side runs out. If an unpaired function is given, the Iterable running
+ * out does not complete the sequence: the remaining upstream items go through that function, and
+ * only upstream ends it. Each subscription takes a fresh iterator. A done flag in the returned
+ * subscriber drops any signal after the first terminal event.
  */
 package com.talrimex.telenormywallet;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observers.Subscribers;
 
@@ -17,10 +20,21 @@
 
     public final Iterable<? extends T2> values;
     public final Func2<? super T1, ? super T2, ? extends R> zipper;
+    // Maps upstream items that arrive after the Iterable has run out; null means that the sequence
+    // completes there instead.
+    public final Func1<? super T1, ? extends R> unpaired;
 
     public ZipWithIterableOperator(Iterable<? extends T2> values, Func2<? super T1, ? super T2, ? extends R> zipper) {
+        this(values, zipper, null);
+    }
+
+    // With a non-null unpaired the Iterable no longer bounds the sequence, so an endless upstream
+    // stays endless.
+    public ZipWithIterableOperator(Iterable<? extends T2> values, Func2<? super T1, ? super T2, ? extends R> zipper,
+            Func1<? super T1, ? extends R> unpaired) {
         this.values = values;
         this.zipper = zipper;
+        this.unpaired = unpaired;
     }
 
     @Override
@@ -28,9 +42,10 @@
         final Iterator<? extends T2> iterator = values.iterator();
 
         try {
-            // An empty Iterable completes the downstream at once and hands upstream a no-op
-            // subscriber, so upstream items are ignored.
-            if (!iterator.hasNext()) {
+            // Without an unpaired function, an empty Iterable completes the downstream at once and
+            // hands upstream a no-op subscriber, so upstream items are ignored. With one, every
+            // upstream item is still wanted, so the iterator is first asked in onNext.
+            if (unpaired == null && !iterator.hasNext()) {
                 subscriber.onCompleted();
                 return Subscribers.empty();
             }
@@ -43,6 +58,8 @@
         // Built with the downstream, so both share one subscription list.
         return new Subscriber<T1>(subscriber) {
             boolean done;
+            // Set once the iterator has run out; only used with an unpaired function.
+            boolean exhausted;
 
             @Override
             public void onCompleted() {
@@ -71,14 +88,26 @@
                     return;
                 }
                 try {
+                    if (unpaired != null) {
+                        // A finished iterator is not asked again, so leftover items never turn
+                        // back into pairs.
+                        if (!exhausted && !iterator.hasNext()) {
+                            exhausted = true;
+                        }
+                        if (exhausted) {
+                            subscriber.onNext(unpaired.call(t));
+                            return;
+                        }
+                    }
                     subscriber.onNext(zipper.call(t, iterator.next()));
                     // Example: upstream a, b, c with [1, 2] emits f(a,1) and f(b,2), then
-                    // completes here, so c is ignored.
-                    if (!iterator.hasNext()) {
+                    // completes here, so c is ignored. With an unpaired function g, c is emitted
+                    // as g(c) above and upstream completes the sequence.
+                    if (unpaired == null && !iterator.hasNext()) {
                         onCompleted();
                     }
                 } catch (Throwable e) {
-                    // A throw from the zipper or the iterator goes to this subscriber's onError,
+                    // A throw from either function or the iterator goes to this subscriber's onError,
                     // which marks done and forwards the error downstream.
                     Exceptions.throwOrReport(e, this);
                 }
